When the Raster window test fails, it says almost nothing useful. If the script never prints what the test is waiting for, the run hangs until the 60-second timeout and the output is lost. If no window is showing, the error has no message at all. A wrong pixel is reported as two packed negative integers, with no position. A non-zero exit status comes without the script's output. Each failure should say what was expected, where it happened and what the script had printed, so a broken run can be understood from the report alone.

The window test starts the runner on its own thread and waits for its output with waitFor. Its Javadoc says it polls every 50 ms with no limit of its own and relies on the test's Timeout to end a hang. That works, but the cost is high. If the runner throws, or never prints "10\n5\n", the loop keeps polling a ByteArrayOutputStream that will never grow until JUnit stops the test at 60 seconds. The timeout report names the method and nothing else: not the text being waited for, and not what the script did print. That printed output is usually the most telling thing, because the runner writes its errors and results there.

I want waitFor to give up by itself well inside the test timeout, after 30 seconds. When it gives up, it should fail with a message that quotes the awaited text and shows the output so far. There is a sharper case too. If the script thread has already ended, nothing more can arrive, so waiting is pointless. To catch that, waitFor needs the thread. I add a three-argument form that takes the script thread, and keep the two-argument form so any other test in the package that calls it still compiles. The two-argument form simply passes null. I check isAlive first and then check the output again before failing. Otherwise a thread that prints the text and ends just after the loop condition was tested would be reported as a failure by mistake.

I considered catching the runner's exception with an uncaught-exception handler. The default handler already prints the stack trace to standard error, though. What the report really lacks is the connection to the output and to the text that never came, and the early isAlive check supplies that. Newlines in the awaited text are shown escaped, so "10\n5\n" appears on one line in the message as "10\n5\n" and not as a broken-up string.

Next is the frame lookup. It currently ends in findFirst().get(). With no showing frame, that throws NoSuchElementException with the bare text "No value present". I keep the same search, keep Frame.getFrames() in a local, and use orElseThrow with an AssertionError. Its message lists every known frame by title and whether it shows. A list of frames that are all hidden points to a different problem than an empty list does. This needs Collectors, so java.util.stream.Collectors becomes an import.

The pixel checks are the largest part. Each one is assertEquals(int, int) on packed ARGB values. For example, suppose field 5, 5 came out red instead of the default background. Today the message reads "expected: <-12566305> but was: <-65536>". That is Color(64, 64, 223).getRGB() against Color.RED.getRGB(), which no one can read at a glance, and it does not say which of the nine checks failed. Three of them even sit in a loop.

I add a small helper, assertPixel, that takes the image, the expected Color, the pixel coordinates and a short description. It compares the two colours as text of the form "rgb(r, g, b) alpha a", built from Color with hasAlpha true. The same failure would then read "expected: <rgb(64, 64, 223) alpha 255> but was: <rgb(255, 0, 0) alpha 255>". The message names pixel 72, 72 in field 5, 5 and says it should show the default background. The strings include every component, alpha too, so two colours match as strings exactly when their packed ints are equal. No check becomes looser.

The field number in the message is x / 16 + 1 and y / 16 + 1. That is right for this test, whose raster uses 16-pixel fields throughout, and the helper's comment says so. For the loop over "Hel", x runs from 7 to 9, so the pixels are 116, 132 and 148 at height 10. These give fields 8, 9 and 10 in row 1, which matches the comment about "Hel" in columns 8 to 10. Each check gets its own description ("red background", "green glyph", and so on). The message is built through a Supplier, so it costs nothing when the colours match.

The end of the test has two more weak spots. First, script.join() waits without a limit. If disposing the frame does not let the runner finish, the test hangs again until the timeout. I join for at most the same 30 seconds. If the thread is still alive after that, the test fails and says that the script did not end after the frame was disposed, and shows the output. Second, assertEquals(0, status[0]) fails with only the numbers. The array starts at -1 and is set only when run returns, so a -1 means the runner never returned normally. The new message says that and adds the output. The click wait also passes the script thread, so a runner that dies before reporting "Event @click Raster\n" fails early with its output.

A few other things stay as they are. The secondInit test and the final Script.run check already produce clear messages, since assertThrows and a string comparison explain themselves. All the existing comments about positions and colours remain true. Only the Javadoc of waitFor described the old unlimited wait, so I rewrite it, and I document the limit on the new constant.

The points worth confirming are on the failure paths. A script that prints nothing should fail after about 30 seconds with the awaited text and an empty output, not at the 60-second timeout. A script that ends early should fail at once with its output. A deliberately wrong expected colour should name the pixel, the field and both colours by component. In the passing case nothing changes: each pixel is compared exactly as before, the status must still be 0, and the same texts are still awaited.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,11 +39,59 @@
 class RasterTest {
 
 	/**
-	 * Polls the output every 50 ms with no limit of its own; the test's Timeout ends a hang.
+	 * Longest time waitFor polls, and join waits, before failing. It lies well inside the test's
+	 * Timeout, so a hang is reported with the output gathered so far rather than as a bare timeout.
+	 */
+	static final long WAIT_MILLIS = 30_000;
+
+	/**
+	 * Polls the output every 50 ms for at most WAIT_MILLIS. A failure names the awaited text and
+	 * shows the output so far.
 	 */
 	static void waitFor(final ByteArrayOutputStream out, final String text) throws InterruptedException {
-		while(!out.toString().contains(text))
+		waitFor(out, text, null);
+	}
+
+	/**
+	 * Like waitFor above, but fails at once when the given thread has ended without printing the
+	 * text, since its output cannot grow any more. The thread may be null.
+	 */
+	static void waitFor(final ByteArrayOutputStream out, final String text, final Thread script) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while(!out.toString().contains(text)) {
+			// The output is read again after isAlive, as the thread may have printed the text and
+			// ended in between.
+			if(script != null && !script.isAlive() && !out.toString().contains(text))
+				fail("The script ended without printing " + quote(text) + "; output so far:\n" + out);
+			if(System.currentTimeMillis() > deadline)
+				fail("No " + quote(text) + " after " + WAIT_MILLIS + " ms; output so far:\n" + out);
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Quotes a text for a failure message, with line breaks shown as \n.
+	 */
+	static String quote(final String text) {
+		return '"' + text.replace("\n", "\\n") + '"';
+	}
+
+	/**
+	 * Asserts the colour of one pixel. A failure names the pixel, the field it lies in (counted
+	 * from 1 as in the script, for the 16-pixel fields of this test) and both colours by their
+	 * components rather than as packed ints.
+	 */
+	static void assertPixel(final BufferedImage image, final Color expected, final int x, final int y, final String what) {
+		assertEquals(describe(expected.getRGB()), describe(image.getRGB(x, y)),
+			() -> "pixel " + x + ", " + y + " in field " + (x / 16 + 1) + ", " + (y / 16 + 1) + ": " + what);
+	}
+
+	/**
+	 * Spells out a packed ARGB value, alpha included, so that equal texts mean equal values.
+	 */
+	static String describe(final int argb) {
+		final Color c = new Color(argb, true);
+		return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ") alpha " + c.getAlpha();
 	}
 
 	@Test
@@ -61,12 +111,15 @@
 		script.start();
 		// The width and height are printed after all the earlier lines have run, so every field is
 		// set by then.
-		waitFor(out, "10\n5\n");
+		waitFor(out, "10\n5\n", script);
 
 		// An empty invokeAndWait returns only after the Swing events queued before it have been
 		// handled.
 		SwingUtilities.invokeAndWait(() -> {});
-		final JFrame frame = (JFrame)Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
+		final Frame[] frames = Frame.getFrames();
+		final JFrame frame = (JFrame)Arrays.stream(frames).filter(Frame::isShowing).findFirst()
+			.orElseThrow(() -> new AssertionError("No showing frame; frames: " + Arrays.stream(frames)
+				.map(f -> quote(f.getTitle()) + (f.isShowing() ? " showing" : " hidden")).collect(Collectors.joining(", "))));
 		final RasterPanel panel = (RasterPanel)frame.getContentPane().getComponent(0);
 		// 10 columns by 5 rows of 16-pixel fields give 160 by 80 pixels.
 		final BufferedImage image = new BufferedImage(160, 80, BufferedImage.TYPE_INT_RGB);
@@ -74,28 +127,30 @@
 		assertEquals("Raster", frame.getTitle());
 		// Positions count from 1: pixel 72, 72 lies in field 5, 5, which no line sets, so it shows
 		// the default background.
-		assertEquals(new Color(64, 64, 223).getRGB(), image.getRGB(4 * 16 + 8, 4 * 16 + 8));
+		assertPixel(image, new Color(64, 64, 223), 4 * 16 + 8, 4 * 16 + 8, "default background");
 		// Field 2, 3: red around a green glyph; field 4, 3: blue around a yellow glyph
-		assertEquals(Color.RED.getRGB(), image.getRGB(16 + 15, 32 + 15));
+		assertPixel(image, Color.RED, 16 + 15, 32 + 15, "red background");
 		// Field 2, 3 starts at pixel 16, 32; the pixel 4 right and 10 down from there lies on the
 		// glyph.
-		assertEquals(Color.GREEN.getRGB(), image.getRGB(16 + 4, 32 + 10));
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(48 + 15, 32 + 15));
-		assertEquals(Color.YELLOW.getRGB(), image.getRGB(48 + 4, 32 + 10));
+		assertPixel(image, Color.GREEN, 16 + 4, 32 + 10, "green glyph");
+		assertPixel(image, Color.BLUE, 48 + 15, 32 + 15, "blue background");
+		assertPixel(image, Color.YELLOW, 48 + 4, 32 + 10, "yellow glyph");
 		// "Hello" at 8, 1 is cut at the right edge after "Hel"
 		for(int x = 7; x < 10; x++)
-			assertEquals(new Color(159, 159, 255).getRGB(), image.getRGB(x * 16 + 4, 10));
+			assertPixel(image, new Color(159, 159, 255), x * 16 + 4, 10, "text colour of \"Hel\"");
 		// Column 7 (pixels 96 to 111) lies left of the text and keeps the background, while
 		// columns 8 to 10 above hold "Hel" in the text colour.
-		assertEquals(new Color(64, 64, 223).getRGB(), image.getRGB(6 * 16 + 4, 10));
+		assertPixel(image, new Color(64, 64, 223), 6 * 16 + 4, 10, "default background left of the text");
 
 		// A release at 5, 5 with click count 1 is reported to the script as @click.
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
-		waitFor(out, "Event @click Raster\n");
+		waitFor(out, "Event @click Raster\n", script);
 		// The runner's thread ends only after this, so join can then read the status.
 		SwingUtilities.invokeAndWait(frame::dispose);
-		script.join();
-		assertEquals(0, status[0]);
+		script.join(WAIT_MILLIS);
+		if(script.isAlive())
+			fail("The script did not end within " + WAIT_MILLIS + " ms after the frame was disposed; output so far:\n" + out);
+		assertEquals(0, status[0], () -> "exit status of the runner (-1: it did not return); output:\n" + out);
 
 		// start and then close end the script with status 0, with no frame closed by hand.
 		assertEquals("exit 0", Script.run("r = Raster(2, 2, 8)", "_ = r.start", "_ = r.close"));
